An event's type is a bare string. The two-letter codes are public constants, but nothing in the event class says whether a given code is one of them. Nothing says which family it belongs to either: level, item, session or custom. Every caller that wants to know has to compare against several constants itself. An event read back with a stray or unexpected type looks like any other event.

I'd like the event to answer these questions itself: whether a code is known, and which kind of event this is. Construction and all existing accessors must keep working as they do now.

The class keeps the type in `eventType`, assigned once in the constructor and returned unchanged by `getEventType`. The public constants run from `TYPE_LEVEL_BEGIN` ("lb") to `TYPE_CUSTOM_EVENT` ("ce"). The comment on them already admits that the constructor does not check its argument, so any string, including null, becomes the type. The fields are grouped under "Level Events", "Item Events" and "Custom Events" comments. Nothing ties those groups to the type codes except the reader's memory.

From what I know of the program, events are rebuilt from a stored row with `new IMAppEvents(text(cursor, "type"))`. An enum elsewhere maps its members onto these same constants. So types arrive both from code and from storage, and the storage path in particular can hand back anything.

I don't want the constructor to start rejecting unknown codes. That would change what callers get today: the database path would begin throwing on a row it currently reads without complaint. The task also asks for existing behaviour to stay. So the answer has to be queries layered on top, not validation at construction.

I'm adding a static `isKnownType(String)`. It can be used on a raw string before an event is built, for example on a value fresh from storage. There's also an instance `hasKnownType()` that applies it to the event's own type. The static check walks a private array `KNOWN_TYPES` that lists every constant once. Keeping the array right under the constants means a new code added later sits one line away from the list it must join.

The loop calls `known.equals(type)` on the constant, never on the argument. A null type therefore gives false without a separate branch.

For the families I'm adding `isLevelEvent`, `isItemEvent`, `isSessionEvent` and `isCustomEvent`. The first three compare against two, three and two constants respectively. Exchange counts as an item event, since it shares the item group and the consume and acquire triples. Each predicate also calls `equals` on the constant, so an event constructed with null answers false everywhere instead of throwing.

I considered a single method returning a family name as a string. That would add yet another set of magic strings to a class that already has one, so I'm keeping the booleans. An enum of families is also tempting. But the existing enum elsewhere already wraps the codes, and a second enum for the same codes would be more surface than the need justifies.

Comparisons are exact and case-sensitive, matching how the codes are defined. Some examples under the new lines:
- `new IMAppEvents("le")`: `getEventType()` is "le" as before. `hasKnownType()` is true, `isLevelEvent()` true, and the other three predicates false.
- `new IMAppEvents("LE")`: the getter still returns "LE" and nothing throws, but `hasKnownType()` is false and every family predicate is false.
- `IMAppEvents.isKnownType(null)`: false.
- `new IMAppEvents("ei").isItemEvent()`: true.

Today, none of these questions can be asked of the class at all. Each caller would compare strings inline.

Besides the code, two comments need a touch. The note on the constants should point out that the new check exists while staying true that the constructor accepts anything. The header comment should mention that an event can report whether its type is known and which kind it is. No getter, setter, field or constant value changes, so the callers that read fields for storage or build payloads compile and behave as before.

A test should pin every constant to exactly one family and check that `isKnownType` is true for each of the eight. It should also cover null, the empty string, an upper-case variant and an unrelated code: all four should be unknown and in no family. Finally, it should confirm that `getEventType` still returns whatever string was passed in, unknown or not.

@@ -3,7 +3,8 @@
  * event and session timestamps, a table id, and optional groups of level, item and custom fields.
  * Every value but the table id is held as a String, including counts, amounts and times, so
  * callers convert them themselves. The type has no setter, so an event's kind cannot change after
- * it is built. The other String fields start null until set.
+ * it is built. The other String fields start null until set. An event can report whether its
+ * type is one of the known codes and whether it is a level, item, session or custom event.
  */
 package com.inmobi.ltvp.db;
 
@@ -67,7 +68,8 @@
 	public static final String TYPE_LEVEL_BEGIN = "lb";
 	/**
 	 * These two-letter codes are meant for the constructor, but it does not check its argument, so
-	 * any string, including null, is accepted as the type.
+	 * any string, including null, is accepted as the type. isKnownType tells a known code from any
+	 * other string without changing what the constructor accepts.
 	 */
 	public static final String TYPE_LEVEL_END = "le";
 	public static final String TYPE_ACQUIRE_ITEM = "ai";
@@ -77,12 +79,32 @@
 	public static final String TYPE_END_SESSION = "es";
 	public static final String TYPE_CUSTOM_EVENT = "ce";
 
+	/**
+	 * Every type code above, once each; a new code must be listed here too.
+	 */
+	private static final String[] KNOWN_TYPES = { TYPE_LEVEL_BEGIN, TYPE_LEVEL_END,
+			TYPE_ACQUIRE_ITEM, TYPE_CONSUME_ITEM, TYPE_EXCHANGE_ITEM,
+			TYPE_START_SESSION, TYPE_END_SESSION, TYPE_CUSTOM_EVENT };
+
 	// Constructor
 	public IMAppEvents(String eventType) {
 		// The only place the type is assigned; the getter returns it unchanged.
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Tells whether the given string is one of the TYPE_ codes. The comparison is exact, so case
+	 * matters; null and any other string give false.
+	 */
+	public static boolean isKnownType(String type) {
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getEventSessionId() {
 		return eventSessionId;
 	}
@@ -98,6 +120,45 @@
 		return eventType;
 	}
 
+	/**
+	 * True when this event was built with one of the TYPE_ codes.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(eventType);
+	}
+
+	/**
+	 * True for level begin and level end, the kinds the level fields are grouped for.
+	 */
+	public boolean isLevelEvent() {
+		return TYPE_LEVEL_BEGIN.equals(eventType)
+				|| TYPE_LEVEL_END.equals(eventType);
+	}
+
+	/**
+	 * True for acquire, consume and exchange, the kinds the item fields are grouped for.
+	 */
+	public boolean isItemEvent() {
+		return TYPE_ACQUIRE_ITEM.equals(eventType)
+				|| TYPE_CONSUME_ITEM.equals(eventType)
+				|| TYPE_EXCHANGE_ITEM.equals(eventType);
+	}
+
+	/**
+	 * True for session start and session end.
+	 */
+	public boolean isSessionEvent() {
+		return TYPE_START_SESSION.equals(eventType)
+				|| TYPE_END_SESSION.equals(eventType);
+	}
+
+	/**
+	 * True for custom events, the kind the custom name is grouped for.
+	 */
+	public boolean isCustomEvent() {
+		return TYPE_CUSTOM_EVENT.equals(eventType);
+	}
+
 	public void setEventAttributeMap(String eventAttributeMap) {
 		this.eventAttributeMap = eventAttributeMap;
 	}
